The head of the page can take a ready-made action only as text. A screen that wants a picture there, such as a search or share symbol, has to build the view itself and repeat the id, spacing and click wiring. Let callers add a picture action as easily as a text one, with a spoken description for accessibility. Text actions must stay as they are.

Today addAction does two jobs in one body. It makes a TextView with its text, gravity and white colour, and it also does what any head action needs: it sets the id, gives 20 raw pixels of padding left and right, attaches actionClickListener and hands the view to addActionView. Only the first job is about text, yet the second cannot be had without it. The parent activity passes both kinds of call through, a text action and a bare view, so pictures are possible now, but only with all the wiring repeated by hand.

Take an icon 48 pixels wide. A caller who passes a plain new ImageView to addActionView gets a view with no id, no padding and no click listener, so a tap on it never reaches the action listener. With the new method, the call addIconAction(7, icon, "Search") gives a view with id 7, a natural width of 88 pixels including the padding, and the listener set at that moment. A call to addAction(7, "Save") still gives a centred white TextView with id 7, the same padding and the same listener; only the order of the setters differs, and none of them depends on another.

I could make addActionView set the listener and padding on everything it receives, but that would overwrite what callers have already set on their own views. I could also overload addAction with a second int, but then a string resource passed by mistake would compile and be treated as an image. A separate name avoids that, and a small private helper holds the shared part so the two kinds of action cannot drift apart. The helper still ends in addActionView, so a subclass that overrides that method sees both kinds.

The picture needs a scale rule, because the head probably fixes the height of its actions. CENTER_INSIDE leaves a small icon at its own size and shrinks one that is too tall, where CENTER would crop it. A picture also has no text for a screen reader, so the description is a parameter of the method; null is accepted for an icon that needs none. The existing limit stays: the listener is captured when the action is added, so setOnActionClickListener has to come first. The comment about it names only addAction, so its wording has to cover both methods.

A test should add a text action and an icon action after setting a listener, then check that each has its id, 20 pixels of padding on both sides, and a click that reaches the listener with the right view. It should also pin the content description of the icon, and the text of the text action. It remains to be checked that clearing the actions drops both kinds; it probably does, since they go in through the same method.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -243,14 +244,36 @@
      */
     public void addAction(int id, CharSequence text) {
         TextView action = new TextView(getContext());
-        action.setId(id);
         action.setText(text);
         action.setGravity(Gravity.CENTER);
         action.setTextColor(getResources().getColor(R.color.white));
+        addPreparedAction(id, action);
+    }
+
+    /**
+     * Adds an icon action at the right of the head; its clicks go to the action click listener,
+     * as with a text action. The description is what accessibility services read out for the
+     * icon; it may be null.
+     */
+    public void addIconAction(int id, int iconResId, CharSequence description) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconResId);
+        // Keeps small icons at their own size and shrinks those that do not fit the head.
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        action.setContentDescription(description);
+        addPreparedAction(id, action);
+    }
+
+    /**
+     * Gives an action the id, spacing and click handling that text and icon actions share, then
+     * puts it in the head.
+     */
+    private void addPreparedAction(int id, View action) {
+        action.setId(id);
         // The padding values are raw pixels, not dp.
         action.setPadding(20, 0, 20, 0);
         // The listener is captured at this moment, so setOnActionClickListener must be called
-        // before addAction; a later change does not reach actions already added.
+        // before addAction or addIconAction; a later change does not reach actions already added.
         action.setOnClickListener(actionClickListener);
         addActionView(action);
     }
